Building upload URLs for several files is awkward today. Each file needs its own call, and each call turns the web component on and off again when it was off before. An attribute list passed to one call comes back changed, so it cannot safely serve the next file.

Please add `Upload.getMediaURLs(context, file_urls, attributes)`. It takes a list of files and a map of extra attributes, returns the URLs in the same order, and leaves both arguments untouched. The web component should be switched at most once per batch, and its earlier state should return even if building a URL fails, for single files too.

The list-taking `getMediaURL` handles exactly one file. It enables `Web` if it was off, adds the `ServiceType` and `MediaType` attributes, asks `Web.getURL` for the result, and then puts `Web` back. For one file that is reasonable. For a handful of files the caller has to loop, and the whole enable-and-restore cycle repeats around every item although nothing about the web state differs between them.

The second obstacle is the attribute list. The existing comment says it plainly: the caller's list is changed, because the upload entries are appended to it, and `buildUrl` clears lists it consumes. A caller who prepares one `AttributeList` and loops over files with it therefore gets a good first URL and doubtful later ones. Nothing in the Javadoc of that parameter warns about this; it only says the default is null.

Take two files, Sample/a.png and Sample/b.png, with `Web` off and one list holding a single extra attribute. The first call appends two entries, so three go to `Web.getURL`. If the list is then cleared, the second call starts from an empty list and sends only `ServiceType` and `MediaType`, so the extra attribute silently disappears. If it is not cleared, the second call sends five entries with both upload entries doubled. Across the two calls `Web.initialize` runs four times.

With the batch method the same two files and a map with that one attribute give each file a fresh list of three entries: the extra one, then `ServiceType`, then `MediaType`. `Web.initialize` runs twice in total, once to enable and once to restore. The returned list has two elements, with the URL for Sample/a.png at index 0 and the one for Sample/b.png at index 1.

I choose a `Map` for the extra attributes rather than accepting an `AttributeList` for the batch. To reuse a caller's list safely I would have to copy it before each file, and the only things this code does with an `AttributeList` are create one, add to it and pass it on. Whether it can be iterated still has to be checked, and I don't want the feature to depend on that. A map can be walked again for every file, and it fits the key and value form that the four-argument `getMediaURL` already offers.

Another option is to make the batch a plain loop over the existing single-file method, inside an outer enable and restore. That keeps the switching down, but the list problem stays unless I build a new list per file anyway, and every item repeats checks whose answer is the same for the whole batch. I prefer to pull the part that is really per file, adding the two upload attributes and calling `Web.getURL`, into a small private helper that both paths share. The names and order of the two attributes then live in one place.

That helper also removes a duplication in the single-file method. Its two branches do the same work and differ only in whether the list is new or supplied by the caller. Picking the list first and calling the helper once gives the same entries in the same order for both cases. I deliberately keep passing the caller's own list through there, because code may already rely on that, and I document the effect on the parameter instead of altering it.

The restore step deserves care. At present it simply follows the URL building, so an exception from `Web.getURL` skips it and leaves `Web` enabled although it was off before. In a batch the chance of one bad item is larger, and leaving a shared component in the wrong state would be an unpleasant side effect. I put the building in a try block and the restore in finally, in both methods. The exception itself still reaches the caller unchanged, and there is nothing to restore when `Web` was already on.

Missing values need a definite answer. A null `file_urls` gives an empty list rather than null, so callers can iterate without a check. An empty list returns straight away without touching `Web`. A null element stays null at its position, which keeps the indexes aligned with the input. If the context is null, or the "A051" flag reads false, the result is a copy of the files as they were given. The flag is read once for the whole batch.

For the map, a null map means no extra attributes. An entry with a null key or null value is skipped, which is the rule the four-argument method states in its comment. A key of `ServiceType` or `MediaType` supplied by the caller is not filtered; the upload entries are still added after it, just as they are after the contents of a caller's list. Iteration order is the map's own, so someone who cares about the order of attributes should pass a `LinkedHashMap`.

The result is always a new `ArrayList`, filled from the input and then overwritten position by position. That means the caller's list is never written to, and an unmodifiable input works. It also means a failure halfway through gives no partial result: the exception propagates and the copy is dropped. I think that is the right behaviour, since half a set of URLs is easy to mistake for a complete one. The new method has its own name, so overload resolution for existing `getMediaURL` calls is not affected.

Tests should pin down order and length of the result, a null element in the middle, null and empty inputs, and that both arguments are equal to their earlier contents afterwards. With `Web` off beforehand, it should be off again after a batch and after a single call, including when `Web.getURL` throws; with `Web` on beforehand, it should stay on. One more case is worth having: each URL in a batch should equal what the four-argument method gives for the same file and the same single attribute, so the two paths cannot drift apart.

@@ -1,6 +1,10 @@
 package com.lanverio.agent.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 업로드 서비스 요청을 위해 에이전트에 요청합니다.<br>
@@ -22,6 +26,12 @@
  *         
  * m_upload.close(); 
  * m_upload.destroy(); 
+ * </pre>
+ *
+ * 여러 파일의 업로드 URL은 한 번의 호출로 얻을 수 있습니다.<br>
+ *
+ * <pre>
+ * final List&lt;String&gt; urls = Upload.getMediaURLs(this, file_urls, attributes);
  * </pre>
  */
 public final class Upload extends Media {
@@ -83,7 +93,9 @@
 	 * 
 	 * @param context context 객체
 	 * @param file_url 업로드 할 파일 URL(defalut : null)
-	 * @param attributelist AttributeList 객체 (default : null)
+	 * @param attributelist AttributeList 객체 (default : null)<br>
+	 *            전달한 객체는 호출 후 내용이 변경되므로 재사용하지 않는다.
+	 *            여러 파일에는 getMediaURLs를 사용한다.
 	 * 
 	 * @return URL
 	 */
@@ -101,31 +113,84 @@
 				if (web_initialized == false)
 					Web.initialize(context, true);
 
-				if (null == attributelist) {
-					final AttributeList attr_list = new AttributeList();
-					
-					attr_list.add(new Attribute("ServiceType", Types$ServiceType.UPLOAD));
-					attr_list.add(new Attribute("MediaType", Types$MediaType.NONE));
-					url = Web.getURL(file_url, attr_list);
-				} else {					
+				try {
 					// The caller's list is changed: UPLOAD and NONE are appended to it, and
 					// buildUrl clears lists it consumes.
-					attributelist.add(new Attribute("ServiceType", Types$ServiceType.UPLOAD));
-					attributelist.add(new Attribute("MediaType", Types$MediaType.NONE));
-					url = Web.getURL(file_url, attributelist);
+					url = getUploadURL(file_url, (null != attributelist) ? attributelist : new AttributeList());
+				} finally {
+					// restore the previous web state, also when building the URL fails
+					if (web_initialized == false)
+						Web.initialize(context, web_initialized);
 				}
-				
-				// restore the previous web state
-				if (web_initialized == false)
-					Web.initialize(context, web_initialized);
 			}
 		}
 		
 		return url;
 	}
 	
+	/**
+	 * 업로드 속성을 추가하여 URL을 생성한다. Web이 활성화된 상태에서 호출해야 한다.
+	 */
+	static private String getUploadURL(final String file_url, final AttributeList attributelist) {
+		attributelist.add(new Attribute("ServiceType", Types$ServiceType.UPLOAD));
+		attributelist.add(new Attribute("MediaType", Types$MediaType.NONE));
+		return Web.getURL(file_url, attributelist);
+	}
+	
 	static public String getMediaURL(final Context context, final String file_url, final String key, final Object value) {
 		// A null key or null value means no extra attribute is sent.
 		return getMediaURL(context, file_url, (null != key && null != value) ? new Attribute(key, value) : null);
 	}
+	
+	/**
+	 * 여러 파일의 업로드를 수행하기 위한 URL 목록 제공
+	 * 
+	 * @param context context 객체
+	 * @param file_urls 업로드 할 파일 URL 목록 (변경되지 않음)
+	 * @param attributes 모든 파일에 적용할 추가 속성 (default : null, 변경되지 않음)
+	 * 
+	 * @return file_urls와 같은 순서의 URL 목록 (file_urls가 null이면 빈 목록)
+	 */
+	static public List<String> getMediaURLs(final Context context, final List<String> file_urls, final Map<String, Object> attributes) {
+		final List<String> urls = new ArrayList<String>();
+		
+		if (null != file_urls)
+			urls.addAll(file_urls);
+		
+		// As in getMediaURL, the files are returned unchanged without a context or when
+		// flag "A051" is false.
+		if (null == context || urls.isEmpty() || false == AgentValue.getBoolean(context, "A051", true))
+			return urls;
+		
+		final boolean web_initialized = Web.isEnabled();
+		
+		// Web is switched once for all files, not once per file.
+		if (web_initialized == false)
+			Web.initialize(context, true);
+		
+		try {
+			for (int i = 0; i < urls.size(); i++) {
+				// A null file stays null at its position.
+				if (null == urls.get(i))
+					continue;
+				
+				// Every file gets its own list, because building a URL consumes it.
+				final AttributeList attributelist = new AttributeList();
+				
+				if (null != attributes) {
+					for (final Map.Entry<String, Object> entry : attributes.entrySet()) {
+						if (null != entry.getKey() && null != entry.getValue())
+							attributelist.add(new Attribute(entry.getKey(), entry.getValue()));
+					}
+				}
+				
+				urls.set(i, getUploadURL(urls.get(i), attributelist));
+			}
+		} finally {
+			if (web_initialized == false)
+				Web.initialize(context, web_initialized);
+		}
+		
+		return urls;
+	}
 }
